ViewModelAction runs one of three click actions, but the code tells them apart only by bare numbers: the constructors pass 0, 1 and 2, and invoke checks 0 and 1 and leaves the tariff click to a catch-all. The tariff click also writes out its analytics reporting twice, once per event, so the two copies can drift apart. Please make each action recognisable by name wherever it is chosen or run, and have a tariff tap reported from a single place. Constructors, kind values, event names, and the order and number of calls must stay exactly as they are.

The class is one Function0 that stands in for three different click handlers. Each public constructor delegates to the private one with a literal for kind, and invoke switches on that value. To learn what 1 means, a reader has to match a constructor to a branch by hand. The tariff click is harder still, because its constructor passes 2 while invoke never mentions 2 and handles that action under else.

The second problem sits in the tariff branch. After clickAction runs, an active tariff builds an event name from "alltariffs_*_details_tap", calls trackEvent on the Firebase service, calls Tracking.recordEventParams and returns. An inactive tariff with flag set does the same three things with "alltariffs_*_details_change_tap". Only the template differs, yet the whole sequence is written twice. Someone who adds a parameter to one copy can easily miss the other, and the two events would then be reported differently without any compile error.

I will give the three kinds named constants in a private companion object and use them both in the constructors and in the when. A delegating constructor call can read companion constants, so the constructors keep their one-line form. The values stay 0, 1 and 2 because kind is a public val, and something outside the class may compare it with a number. An enum would read a little better, but it would change the type of that property, which is more than this clean-up should do.

I also considered splitting the class into three, one per action. That would remove the casts from Any, but every place that constructs a ViewModelAction would have to change. PermissionsContentLambda2, for instance, builds one with a view model, a flag and a callback, and that call should keep compiling and resolving to the same constructor. Keeping the constructor signatures and their parameter order guarantees that, so the work stays inside the class.

For the tariff click I separate two questions: which event applies, and how an event is reported. tapEventTemplate answers the first with a when that checks isActive() before flag and returns null if neither holds. reportTariffTap answers the second by filling in the tariff id and making the two reporting calls. I let the helper take the template rather than a finished name, so the NumberParser.replace call is also written only once and eventName keeps its inferred type.

Take a tariff whose tariffId prints as 42. If it is active, the present code passes "alltariffs_*_details_tap", "*" and "42" to replace, which should give "alltariffs_42_details_tap", and reports that name through both calls. The new code picks the same template and passes the same three arguments, so the name is the same, whatever flag holds. If the tariff is inactive and isLargeBannerAudit is true, both versions use the change template and should report "alltariffs_42_details_change_tap". If it is inactive and the flag is false, both versions run clickAction and report nothing.

Order matters here, because clickAction is arbitrary code that might affect the tariff. Today isActive() and tariffId are read only after clickAction returns, and that has to remain so. I therefore choose the template after the click, not before it. The early return disappears, but it only kept an active tariff from also reaching the flag check, and the first matching branch of the when now does that job.

Replacing else with a named branch has one theoretical effect. A kind other than 0, 1 or 2 would do nothing, whereas today it would fall into the tariff branch and be cast there. The primary constructor is private and the three public ones fix the value, so no instance can reach that case. In exchange, all three actions are labelled the same way. The comment above the class and the one on the constructors both describe how kind is set, so they should point to the constants instead of spelling out positions.

Tests should pin down the tariff click first: an active tariff with flag true and with flag false, then an inactive one with each value. Each case should check that clickAction receives the tariff once and that the expected event, or none, goes once to each of the two reporting calls. The case of an active tariff with flag true is the most useful, since it proves that only the details event is sent. A small check that the three constructors still yield kinds 0, 1 and 2 would protect anything that reads the property.

@@ -17,7 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// kind selects which of the three actions invoke() runs
+// kind selects which of the three actions invoke() runs; it is always one of the KIND_ constants
 class ViewModelAction private constructor(
     val kind: Int,
     val flag: Boolean,
@@ -26,18 +26,18 @@
 ) : Function0<Unit> {
 
     /**
-     * Each public constructor fixes kind: 0 here, then 1 and 2 below. The tariff constructor
+     * Each public constructor fixes kind to the KIND_ constant of its action. The tariff constructor
      * stores isLargeBannerAudit as flag.
      */
-    constructor(flag: Boolean, sheetStateHolder: SheetStateHolder, scope: CoroutineScope) : this(0, flag, sheetStateHolder, scope)
+    constructor(flag: Boolean, sheetStateHolder: SheetStateHolder, scope: CoroutineScope) : this(KIND_CLOSE_SHEET, flag, sheetStateHolder, scope)
 
-    constructor(viewModel: PermissionsMainScreenViewModel, flag: Boolean, refreshCallback: Function0<Unit>) : this(1, flag, viewModel, refreshCallback)
+    constructor(viewModel: PermissionsMainScreenViewModel, flag: Boolean, refreshCallback: Function0<Unit>) : this(KIND_COLLECT_PERMISSIONS, flag, viewModel, refreshCallback)
 
-    constructor(clickAction: Function1<Tariff, Unit>, tariff: Tariff, isLargeBannerAudit: Boolean) : this(2, isLargeBannerAudit, clickAction, tariff)
+    constructor(clickAction: Function1<Tariff, Unit>, tariff: Tariff, isLargeBannerAudit: Boolean) : this(KIND_TARIFF_CLICK, isLargeBannerAudit, clickAction, tariff)
 
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_CLOSE_SHEET -> {
                 val holder = target as SheetStateHolder
                 val scope = second as CoroutineScope
                 // && short-circuits, so onStateChange is invoked only when flag is true. The job
@@ -47,7 +47,7 @@
                 }
             }
 
-            1 -> {
+            KIND_COLLECT_PERMISSIONS -> {
                 val viewModel = target as PermissionsMainScreenViewModel
                 val callback = second as Function0<Unit>
                 // launch returns without waiting, so callback runs whether or not the collector
@@ -56,27 +56,38 @@
                 callback.invoke()
             }
 
-            else -> {
+            KIND_TARIFF_CLICK -> {
                 val clickAction = target as Function1<Tariff, Unit>
                 val tariff = second as Tariff
                 clickAction.invoke(tariff)
-                // An active tariff logs the details tap and returns. flag matters only for
-                // inactive tariffs, where it selects the change-tap event. Both event names are
-                // built from a template with tariffId passed for the * marker.
-                if (tariff.isActive()) {
-                    val eventName = NumberParser.replace("alltariffs_*_details_tap", "*", tariff.tariffId.toString())
-                    // Each event is reported twice: once through trackEvent on the Firebase
-                    // service and once through Tracking.recordEventParams.
-                    AnalyticsProvider.FIREBASE.service.trackEvent(null, eventName)
-                    Tracking.recordEventParams(eventName, AnalyticsProvider.FIREBASE, null)
-                    return
-                }
-                if (flag) {
-                    val eventName = NumberParser.replace("alltariffs_*_details_change_tap", "*", tariff.tariffId.toString())
-                    AnalyticsProvider.FIREBASE.service.trackEvent(null, eventName)
-                    Tracking.recordEventParams(eventName, AnalyticsProvider.FIREBASE, null)
+                // The template is chosen after the click, from the state the handler left behind.
+                val template = tapEventTemplate(tariff)
+                if (template != null) {
+                    reportTariffTap(tariff, template)
                 }
             }
         }
     }
+
+    // An active tariff always gets the details tap. flag matters only for inactive tariffs, where
+    // it selects the change-tap event; without it the tap is not reported and the result is null.
+    private fun tapEventTemplate(tariff: Tariff): String? = when {
+        tariff.isActive() -> "alltariffs_*_details_tap"
+        flag -> "alltariffs_*_details_change_tap"
+        else -> null
+    }
+
+    // Passes tariffId for the * marker and reports the event twice: once through trackEvent on the
+    // Firebase service and once through Tracking.recordEventParams.
+    private fun reportTariffTap(tariff: Tariff, template: String) {
+        val eventName = NumberParser.replace(template, "*", tariff.tariffId.toString())
+        AnalyticsProvider.FIREBASE.service.trackEvent(null, eventName)
+        Tracking.recordEventParams(eventName, AnalyticsProvider.FIREBASE, null)
+    }
+
+    private companion object {
+        const val KIND_CLOSE_SHEET = 0
+        const val KIND_COLLECT_PERMISSIONS = 1
+        const val KIND_TARIFF_CLICK = 2
+    }
 }
